Attaching an origin to a type can produce a redundant wrapper. If the origin passed in is the same type already carrying its own origin, the result points back at a duplicate of itself instead of at the origin that duplicate carries. Origin chains then grow on every rewrap, and anything comparing a type to its origin sees a difference that isn't there. That origin should be inherited directly.

wrapWithOrigin first strips any wrapper from the receiver by recursing on its inner type, so the type slot never nests. It returns the type bare when the origin is null or equal to it, and otherwise builds a PlainTypeWithOrigin or BoundedTypeWithOrigin. The origin itself gets no such treatment. The equality test compares the whole origin node against the bare type. So an origin that is a TypeWithOrigin wrapping that very type never counts as equal and is attached as is.

Take a plain type P and an origin O. Today wrapWithOrigin(P, PlainTypeWithOrigin(P, O)) yields PlainTypeWithOrigin(P, PlainTypeWithOrigin(P, O)). The attached origin is the same type plus one more layer. Calling originOrNull on the result returns that wrapper rather than O. Rewrapping a wrapped type has the same effect: wrapWithOrigin(W(P, O1), W(P, O2)) strips the receiver to P and then attaches W(P, O2) whole. Each round adds depth to the origin slot while adding no information. The "wrappers never nest" comment is only half true.

The fix is to recognise an origin that is a TypeWithOrigin whose inner type (its getOrigin(), the same accessor the receiver recursion uses) equals the bare type, and to inherit that wrapper's attached type instead. I do this by recursing with getAttachedType() as the new origin, so the existing rules still apply to it. A null attached type leaves the type bare. An attached type equal to the type leaves it bare. A further self-wrapping layer is peeled again. The recursion only ever descends into smaller origin structures, so it ends.

I considered unwrapping every wrapper origin to its inner type before attaching. That would silently drop the origin an unrelated type carries, and it would change what replaceOrigin hands through for ordinary cases. It would also need the inner type to be usable as a TypeNode, which I would still have to check. Restricting the change to the self-wrapping case keeps every other result identical. Origins that wrap a different type, plain origins, null, and equal origins all behave as before, and replaceOrigin keeps its pass-through of the origin's attached type.

With the change, wrapWithOrigin(P, PlainTypeWithOrigin(P, O)) gives PlainTypeWithOrigin(P, O), and wrapWithOrigin(W(P, O1), W(P, O2)) gives a wrapper of P with origin O2. The same holds for bounded types. A test should pin both examples down. It should also check that an origin wrapping an unrelated type Q is still attached unchanged, and that a self-wrapping origin with a null attached type returns the bare type. The header comment and the inline comment about nesting need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Helpers for resolved types that may carry an origin type, plus a float rounding helper.
  * wrapWithOrigin strips any existing origin wrapper and then attaches the new origin. It leaves
- * the type bare when the origin is null or equals the type. replaceOrigin passes through only the
- * origin's attached type, so a plain origin clears the origin.
+ * the type bare when the origin is null or equals the type. When the origin is the type itself
+ * wrapped with an origin of its own, that inner origin is attached instead, so an attached origin
+ * never wraps the very type it is attached to. replaceOrigin passes through only the origin's
+ * attached type, so a plain origin clears the origin.
  */
 package app.status.listeners;
 
@@ -49,12 +51,19 @@
         ResolvedType result;
         KotlinIntrinsics.checkNotNullParameter(type, "<this>");
         if (type instanceof TypeWithOrigin) {
-            // Recursing on the inner origin first means wrappers never nest; rewrapping a wrapped
-            // type replaces its origin.
+            // Recursing on the inner origin first means wrappers never nest in the type slot;
+            // rewrapping a wrapped type replaces its origin.
             return wrapWithOrigin(((TypeWithOrigin) type).getOrigin(), origin);
         }
         if (origin == null || KotlinIntrinsics.areEqual(origin, type)) {
             return type;
+        }
+        if (origin instanceof TypeWithOrigin
+                && KotlinIntrinsics.areEqual(((TypeWithOrigin) origin).getOrigin(), type)) {
+            // An origin that is this very type carrying its own origin adds only a layer of
+            // wrapping; inherit the origin it carries instead. The same rules apply to that one,
+            // so a null or equal inner origin leaves the type bare.
+            return wrapWithOrigin(type, ((TypeWithOrigin) origin).getAttachedType());
         }
         if (type instanceof PlainType) {
             result = new PlainTypeWithOrigin((PlainType) type, origin);
